The crop screen's Apply button works as soon as the screen opens, even though the photo is still loading into the crop panel in the background. Tapping it then has nothing to crop and lands the user on the generic "try again" dialog with no hint of what went wrong. If the photo cannot be loaded at all, the panel just stays empty and nothing is shown. Apply should look and act unavailable until the photo is actually there. A failed load should tell the user, then take them back to choose the photo again instead of leaving them stuck.

Today onCreate calls cropPanel.setImageUriAsync with MyApp's uri and then goes straight on to set up the preset list. Nothing waits for the load to finish. The ivApply click listener is attached a few lines earlier and is live from the first frame, so applyCropImage can run while the panel is still empty. The only feedback for a failed load would come through the crop pipeline. Nothing watches the load itself.

If Apply is pressed early, getCroppedBitmap wraps cropPanel.getCroppedImage in Single.fromCallable. With no image loaded the cropper probably returns null. RxJava 2 does not allow a null from fromCallable, so that becomes a NullPointerException delivered to the error consumer. The user then sees the try_again_dialog, whose tvTry button only dismisses it. For example, tapping Apply half a second after opening a large photo gives onError and the retry dialog now. After the change the tap does nothing, because the button is disabled and dimmed to half alpha until the load completes. A uri that cannot be opened gives an empty panel and silence now. After the change it shows the retry dialog, and tapping its button closes the screen.

The cropper already reports when an async load ends, through CropImageView.OnSetImageUriCompleteListener. Its callback carries the Exception, or null on success. I register that listener before calling setImageUriAsync, so no completion can be missed. On success I enable ivApply and restore full alpha. On failure I print the stack trace, as the crop error path already does, and show the retry dialog. The callback takes a Uri parameter. I write it as an anonymous class in the style of the other listeners here, so android.net.Uri needs an import.

I could keep Apply enabled and show a toast when the crop comes back null. But that still lets the user press something that cannot work, and it hides a load failure until they try to apply. Disabling the button is the plain signal that the screen is not ready yet. setEnabled(false) on the LinearLayout stops touches from reaching its click listener, and the alpha change makes the state visible. Hiding the button instead would make the toolbar jump when it appears, so dimming is the better choice.

The retry dialog is built inline inside the error consumer of applyCropImage. I need the same dialog for the load failure, with one difference. After a crop error, dismissing should leave the user on the screen to press Apply again, which is how it works now. After a load error, pressing Apply again can never succeed, so the button should also finish the activity and send the user back to pick a photo. I move the construction into one private helper that takes a closeScreen flag. The crop error path calls it with false and keeps today's behaviour exactly. The load failure calls it with true. The comment in the error consumer that describes the dialog has to shrink to match, and the helper gets its own short doc comment.

There are a few edge cases. The load callback could arrive after the activity has started finishing, for example when the user presses back during a slow load. Showing a dialog then could fail, so the failure branch returns early when isFinishing() is true. The success branch only touches ivApply, which is harmless either way. If the user cancels the load failure dialog with the system back key rather than tvTry, they stay on the screen with Apply still disabled. ivBack still works, so they are not trapped.

Other things stay as they are. The presets, the ORIGINAL handling, the loading dialog, the interstitial call and the editor routing by effectName are all untouched. The only visible difference once the image has loaded is that Apply became enabled at that moment rather than from the start.

A test should pin down a few things. Apply should be disabled with alpha 0.5 right after onCreate. It should become enabled with alpha 1 when the completion listener reports a null error. A non-null error should show the try_again_dialog, and tapping tvTry there should finish the activity. A crop error after a successful load should still show the dialog and leave the activity running when tvTry is tapped.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,27 @@
             @Override
             public void onClick(View view) {
                 applyCropImage();
+            }
+        });
+
+        // Apply stays disabled and dimmed until the photo is in the crop panel, because cropping
+        // before that has nothing to work on. A failed load shows the retry dialog, whose button
+        // then closes this screen so the user can pick the photo again.
+        ivApply.setEnabled(false);
+        ivApply.setAlpha(0.5f);
+        cropPanel.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error == null) {
+                    ivApply.setEnabled(true);
+                    ivApply.setAlpha(1f);
+                } else {
+                    error.printStackTrace();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showTryAgainDialog(true);
+                }
             }
         });
 
@@ -172,27 +194,37 @@
 
                             }
                         }), e -> {
-                            // An exception thrown by getCroppedImage arrives here. A retry dialog
-                            // with a transparent window background is shown; its tvTry button only
-                            // dismisses it, which leaves the user on the crop screen to press
+                            // An exception thrown by getCroppedImage arrives here. The retry dialog
+                            // only closes itself, which leaves the user on the crop screen to press
                             // apply again.
                             e.printStackTrace();
-                            final Dialog dialog = new Dialog(this);
-                            View mView = LayoutInflater.from(this).inflate(R.layout.try_again_dialog, null);
-                            dialog.setContentView(mView);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            TextView tvTry = dialog.findViewById(R.id.tvTry);
-                            tvTry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.show();
+                            showTryAgainDialog(false);
                         })
         );
+    }
+
+    /**
+     * Shows the retry dialog with a transparent window background. Its tvTry button dismisses it
+     * and, when closeScreen is true, also finishes this screen.
+     */
+    private void showTryAgainDialog(final boolean closeScreen) {
+        final Dialog dialog = new Dialog(this);
+        View mView = LayoutInflater.from(this).inflate(R.layout.try_again_dialog, null);
+        dialog.setContentView(mView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView tvTry = dialog.findViewById(R.id.tvTry);
+        tvTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     /**
